A level of a multi-level list can only come from one SQL statement. A level that shows two kinds of rows, say sub-folders and then items, has to press both into one UNION with matching columns. Let the template's script also evaluate to an array of queries, each a string or a {sql, args} object. Their rows should follow one another as one list that pages and reloads as a whole. A query object, in an array or alone, may also carry a section string as the title over its rows; a row's own section column wins. Scripts giving one query without that title must behave as now.

The script of a list template has two usable results today. evaluate looks for an object with a sql property, then for a CharSequence, and treats everything else as a script that "gave no SQL". An array of queries therefore ends in the warning and a null ListQuery, and a load without a query leaves the model in the error state. The author of a mixed level has only a UNION left, which needs the same number of columns on both sides and an extra sort column to keep the two kinds apart.

The limit is not only in reading the script. getTotalRecords wraps one sql in a count, and loadWithMore wraps the same sql in one LIMIT and OFFSET. To support several queries I have to change what a total is, what a page is, and which header a row belongs to, and all three have to agree on the order of the queries.

One option is to join the statements into a UNION ALL inside the model, with the args concatenated. That keeps the paging code untouched, but it brings back the matching-columns rule this is meant to remove, and a compound statement gives no promise about the order of its parts. So I keep the statements separate and do the stitching in the paging.

For the representation I let each ListQuery know the one after it. evaluate is package-visible and returns a ListQuery with sql and args; with a chain it still does, and for a single query the result looks exactly as before. Returning a list would change that signature for anything in the package that probably relies on it. The two-argument constructor stays for the same reason and means a query standing alone without a title.

Reading the result tries the single form first and only then looks at it as a List. Everything accepted today is therefore read the same way, and only results that are refused today take the new path. Rhino's arrays are already treated as a List for args, so I rely on nothing new there.

An array element that gives no SQL should fail the whole result instead of being skipped. A level missing half its rows with no sign of it is harder to notice than a level in the error state with a warning in the log. An empty array likewise stays "gave no SQL", which is what it is today. I prefer that over quietly inventing an empty level.

Counting becomes one count per query, kept in order, with total as their sum. A count that yields no cursor still counts as 0, as the present method does, so such a query contributes no rows while the others still show. The counts have to be as fresh as the total, so cleanDuplicate, which sets total back to -1, drops them as well.

A page is then a window over the summed rows. Take 30 folders, 45 items and a page size of 50. Under the present lines the array yields no list at all. Under the new ones the first page at offset 0 reads the folders with LIMIT 50 OFFSET 0 and, since they use up 30 rows, the items with LIMIT 20 OFFSET 0. The second page at offset 50 skips the 30 folders and reads the items with LIMIT 50 OFFSET 20, which gives the remaining 25, so 75 rows arrive in two pages.

I pass the whole remaining limit to each query instead of cutting it down to that query's count. For a single query that produces the very statement sent today, with the page limit and the offset unchanged. It also keeps the windows aligned if a table grows a little after counting, because the offset into each later query is derived from the counts and not from how many rows came back.

The larger first page of a reload needs nothing special. If 75 rows were shown, the limit is 75, the same walk covers both queries, and the existing correction of the offset by limit minus pageSize still holds because the offset counts rows of the whole list.

Failure inside a page deserves care, since a page can now open more than one cursor. If the second read returns null after the first has succeeded, adding the first would leave half a page in the shared merge cursor next to an error state. I open all cursors before adding any, and close the opened ones when one fails, so a page arrives whole or not at all.

Sections are the other half of the need, because two kinds of rows usually want a title each. A query may carry a section string, used where the row has no section value of its own. A null in a section column without a title still becomes the empty header it is now. A query with neither a column nor a title, coming after titled rows, starts an empty header too; otherwise its rows would appear to belong to the previous title. For a single untitled query without the column the headers stay empty, so no header appears. The one visible difference for an existing script is an object that already carries a section string, which is ignored today and would now be shown.

Neighbouring queries with the same title share a header, because the comparison is still with the last header, and that same comparison prevents a repeated title when a page begins in the middle of a query. initPositionTracker keeps its overriding form and passes on no title, in case the base class calls it. What I still have to check is MutableMergeCursor: rows of different queries may have different columns, so it must answer column names for the cursor of the current row. It probably does, as Android's own MergeCursor works that way, but a mixed level depends on it.

Tests should pin the window arithmetic first, which needs no database: the 30 and 45 example at offsets 0 and 50, a query with count 0 in the middle, and a page ending exactly on a boundary, which must not open the next query. For evaluate I want a plain string, an object with args, an array mixing both, an array with an unusable element and an empty array. For the headers, a titled query followed by an untitled one and two with equal titles cover the new rules. MLLAdapterFetcher builds the model from a template, parameters and a page size and keeps doing so unchanged.

@@ -38,6 +38,12 @@
  * fill the SQL's ? in order. Each row is given as a JSON object of its columns; rows are expected
  * to carry oid, title and optionally subtitle and url. A "section" column groups the rows under
  * section headers (rows ordered by it).
+ * <p>
+ * The script may also evaluate to an array of such strings and objects. The rows of its queries
+ * follow one another in the order of the array and are paged as one list; the queries need not
+ * have the same columns. An object may name the section of its rows with a string,
+ * <code>{sql: "...", section: "..."}</code>, which holds for the rows without a section of their
+ * own.
  */
 public class JavaScriptListQueryCursorModel extends CursorModel<JSONObject>
         implements PagedListLoader.PagedModel, ISectionedModel, Cloneable {
@@ -48,14 +54,38 @@
     private static final String SECTION_COLUMN = "section";
     private static final int CACHE_SIZE = 20;
 
-    /** The row query the script gave: its SQL and the values of its ?. */
+    /** A row query the script gave: its SQL and the values of its ?. */
     static class ListQuery {
         final String sql;
         final String[] args;
-
+        /** Title over the rows that have no section of their own; null for none. */
+        final String section;
+        /** The query whose rows follow the rows of this one; null after the last. */
+        final ListQuery next;
+
+        /** A query standing alone, without a title. */
         ListQuery(String sql, String[] args) {
+            this(sql, args, null, null);
+        }
+
+        ListQuery(String sql, String[] args, String section, ListQuery next) {
             this.sql = sql;
             this.args = args;
+            this.section = section;
+            this.next = next;
+        }
+    }
+
+    /** The part of a page that one query gives: at most limit of its rows, from offset on. */
+    static class Slice {
+        final ListQuery query;
+        final long limit;
+        final long offset;
+
+        Slice(ListQuery query, long limit, long offset) {
+            this.query = query;
+            this.limit = limit;
+            this.offset = offset;
         }
     }
 
@@ -69,9 +99,13 @@
     private final int pageSize;
     private final Event event;
 
+    /** The first query of the list, the others follow it. */
     private ListQuery listQuery;
+    /** Counts the rows of the whole list, over all its queries. */
     private Offset offset = new Offset();
     private long total = -1;
+    /** The rows of each query, in the order of the queries; set together with total. */
+    private List<Long> queryCounts = new ArrayList<Long>();
     /** Rows the first page of a reload reads, so a reload shows as many rows as were shown. */
     private long firstPageSize = -1;
     private MutableMergeCursor mergeCursor = new MutableMergeCursor(null);
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Runs the template's script with the list parameters. Null (and logged) when there is no
-     * script or it fails or gives no SQL.
+     * Runs the template's script with the list parameters and gives its first query, which leads
+     * to the others. Null (and logged) when there is no script or it fails or gives no SQL, be it
+     * for only one of its queries.
      */
     static ListQuery evaluate(ListTemplate template, Bundle parameters) {
         String script = template == null ? null : template.getQuery();
@@ -110,27 +145,11 @@
             ScriptableObject.putProperty(scope, "params", params);
 
             Object result = cx.evaluateString(scope, script, template.getListName() + "#" + template.getListLevel(), 1, null);
-            String sql;
-            String[] args = new String[0];
-            if (result instanceof Scriptable && ScriptableObject.hasProperty((Scriptable) result, "sql")) {
-                Scriptable query = (Scriptable) result;
-                sql = org.mozilla.javascript.Context.toString(ScriptableObject.getProperty(query, "sql"));
-                Object jsArgs = ScriptableObject.getProperty(query, "args");
-                if (jsArgs instanceof List) {
-                    List<?> list = (List<?>) jsArgs;
-                    args = new String[list.size()];
-                    for (int i = 0; i < args.length; i++) {
-                        Object arg = list.get(i);
-                        args[i] = arg == null ? null : org.mozilla.javascript.Context.toString(arg);
-                    }
-                }
-            } else if (result instanceof CharSequence) {
-                sql = result.toString();
-            } else {
+            ListQuery query = readQueries(result);
+            if (query == null) {
                 CCLogger.warn(TAG, "evaluate", "query of " + template.getListName() + " gave no SQL");
-                return null;
-            }
-            return new ListQuery(sql, args);
+            }
+            return query;
         } catch (RhinoException e) {
             CCLogger.error(TAG, "evaluate", "query of " + template.getListName() + " failed", e);
             ErrorTracker.logSilentException(JavaScriptListQueryCursorModel.class, e);
@@ -140,6 +159,56 @@
         }
     }
 
+    /**
+     * The query or the array of queries a script evaluated to, as the first query. Null when there
+     * is none or when an element of the array is no query: a list lacking some of its rows would
+     * go unnoticed. Needs the entered context of the script.
+     */
+    private static ListQuery readQueries(Object result) {
+        ListQuery single = readQuery(result, null);
+        if (single != null || !(result instanceof List)) {
+            return single;
+        }
+        List<?> list = (List<?>) result;
+        ListQuery first = null;
+        // from the last to the first, as each query knows the one after it
+        for (int i = list.size() - 1; i >= 0; i--) {
+            first = readQuery(list.get(i), first);
+            if (first == null) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /** One query, a string or an object with sql, followed by next; null when it is neither. */
+    private static ListQuery readQuery(Object result, ListQuery next) {
+        if (result instanceof Scriptable && ScriptableObject.hasProperty((Scriptable) result, "sql")) {
+            Scriptable query = (Scriptable) result;
+            String sql = org.mozilla.javascript.Context.toString(ScriptableObject.getProperty(query, "sql"));
+            String[] args = readArgs(ScriptableObject.getProperty(query, "args"));
+            Object section = ScriptableObject.getProperty(query, "section");
+            return new ListQuery(sql, args, section instanceof CharSequence ? section.toString() : null, next);
+        }
+        if (result instanceof CharSequence) {
+            return new ListQuery(result.toString(), new String[0], null, next);
+        }
+        return null;
+    }
+
+    private static String[] readArgs(Object jsArgs) {
+        if (!(jsArgs instanceof List)) {
+            return new String[0];
+        }
+        List<?> list = (List<?>) jsArgs;
+        String[] args = new String[list.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = list.get(i);
+            args[i] = arg == null ? null : org.mozilla.javascript.Context.toString(arg);
+        }
+        return args;
+    }
+
     private ListQuery getListQuery() {
         if (listQuery == null) {
             listQuery = evaluate(listTemplate, parameters);
@@ -151,26 +220,72 @@
         return offset.value;
     }
 
-    /** All rows of the query; 0 when it cannot be run. */
+    /** All rows of all queries; a query that cannot be run counts 0. */
     protected long getTotalRecords() {
         if (total < 0) {
-            ListQuery query = getListQuery();
-            total = 0;
-            if (query != null) {
-                Cursor cursor = new DatabaseQueryHelper().cursorForRawQuery(
-                        "SELECT count(*) FROM (" + query.sql + ")", query.args);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            total = cursor.getLong(0);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+            List<Long> counts = new ArrayList<Long>();
+            long sum = 0;
+            for (ListQuery query = getListQuery(); query != null; query = query.next) {
+                long count = countRows(query);
+                counts.add(count);
+                sum += count;
+            }
+            queryCounts = counts;
+            total = sum;
+        }
+        return total;
+    }
+
+    /** The rows of one query; 0 when it cannot be run. */
+    private static long countRows(ListQuery query) {
+        Cursor cursor = new DatabaseQueryHelper().cursorForRawQuery(
+                "SELECT count(*) FROM (" + query.sql + ")", query.args);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits the page of limit rows from offset on, both counted over the whole list, into what
+     * each query gives to it. The counts are those of the queries, in their order.
+     */
+    static List<Slice> slice(ListQuery first, List<Long> counts, long offset, long limit) {
+        List<Slice> slices = new ArrayList<Slice>();
+        int i = 0;
+        for (ListQuery query = first; query != null && limit > 0; query = query.next) {
+            long count = counts.get(i++);
+            if (offset < count) {
+                slices.add(new Slice(query, limit, offset));
+                limit -= count - offset;
+                offset = 0;
+            } else {
+                offset -= count;
+            }
+        }
+        return slices;
+    }
+
+    /** A cursor for each slice; null, with none left open, when one of them cannot be read. */
+    private static List<Cursor> openSlices(List<Slice> slices) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (Slice slice : slices) {
+            Cursor cursor = new DatabaseQueryHelper().cursorForRawQuery(
+                    "SELECT * FROM (" + slice.query.sql + ") LIMIT " + slice.limit + " OFFSET " + slice.offset,
+                    slice.query.args);
+            if (cursor == null) {
+                for (Cursor opened : cursors) {
+                    opened.close();
                 }
-            }
-        }
-        return total;
+                return null;
+            }
+            cursors.add(cursor);
+        }
+        return cursors;
     }
 
     @Override
@@ -186,16 +301,16 @@
             setState(Model.ModelState.error);
             return;
         }
-        Cursor cursor = null;
         if (getRecordCount() < getTotalRecords()) {
             long limit = pageSize;
             if (firstPageSize > limit) {
                 limit = firstPageSize;
             }
             firstPageSize = -1;
-            cursor = new DatabaseQueryHelper().cursorForRawQuery(
-                    "SELECT * FROM (" + query.sql + ") LIMIT " + limit + " OFFSET " + getOffset(), query.args);
-            if (cursor == null) {
+            List<Slice> slices = slice(query, queryCounts, getOffset(), limit);
+            // all are opened before any is added, so a page is shown whole or not at all
+            List<Cursor> cursors = openSlices(slices);
+            if (cursors == null) {
                 setState(Model.ModelState.error);
                 return;
             }
@@ -203,9 +318,12 @@
                 // the larger first page counts as that many pages
                 offset.value += limit - pageSize;
             }
-        }
-        if (cursor != null && mergeCursor.add(cursor)) {
-            initPositionTracker(cursor);
+            for (int i = 0; i < cursors.size(); i++) {
+                Cursor cursor = cursors.get(i);
+                if (mergeCursor.add(cursor)) {
+                    initPositionTracker(cursor, slices.get(i).query.section);
+                }
+            }
         }
         if (DEBUG) {
             CCLogger.log(TAG, "loadWithMore", String.format("offset=%s records=%s total=%s",
@@ -245,6 +363,7 @@
         copy.mergeCursor = new MutableMergeCursor(null);
         copy.offset = new Offset();
         copy.total = -1;
+        copy.queryCounts = new ArrayList<Long>();
         copy.activeCache = new IndexedQueue(CACHE_SIZE);
         copy.sectionHeaders = new ArrayList<String>();
         return copy;
@@ -260,21 +379,34 @@
         ApplicationDelegate.getContext().sendBroadcast(intent);
     }
 
-    /** Adds the rows of a new page, each after its section header when its section is new. */
     @Override
     protected void initPositionTracker(Cursor cursor) {
+        initPositionTracker(cursor, null);
+    }
+
+    /**
+     * Adds the rows one query gives to a new page, each after its section header when its section
+     * is new. Rows without a section of their own are in querySection, if that is not null.
+     */
+    private void initPositionTracker(Cursor cursor, String querySection) {
         synchronized (getPositionTracker().getMutex()) {
             int sectionIndex = cursor.getColumnIndex(SECTION_COLUMN);
             List<String> headers = getSectionHeaders();
             int k = getPositionTracker().getDataCount();
             if (cursor.moveToFirst()) {
                 do {
-                    if (sectionIndex != -1) {
-                        String section = cursor.isNull(sectionIndex) ? "" : cursor.getString(sectionIndex);
-                        if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(section)) {
-                            getPositionTracker().addHeader(headers.size());
-                            headers.add(section);
-                        }
+                    String section = querySection;
+                    if (sectionIndex != -1 && !cursor.isNull(sectionIndex)) {
+                        section = cursor.getString(sectionIndex);
+                    }
+                    if (section == null && (sectionIndex != -1 || !headers.isEmpty())) {
+                        // an empty header, so the row does not seem to be in the section before
+                        section = "";
+                    }
+                    if (section != null
+                            && (headers.isEmpty() || !headers.get(headers.size() - 1).equals(section))) {
+                        getPositionTracker().addHeader(headers.size());
+                        headers.add(section);
                     }
                     getPositionTracker().addData(k++);
                 } while (cursor.moveToNext());
